CategoriesComponent says several simple things more than once. Each injected service repeats the same synchronized lazy wrapper and names its type twice, the screen state is stored under two names, the constructor keeps a property the class only needs for delegation, and selectCategory mixes finding the category with two near-identical callback calls. Short calls spread over many lines hide the rest. Tidy this so the routing and loading logic is easy to read. Behaviour must stay as it is: lazy service resolution, public names, constructor parameters, the exceptions for a bad selection, and the order of collecting and dispatching.

The component does little: it resolves three services, exposes a state holder, routes a tap to one of two callbacks, and starts loading. The code spends far more lines than that on ceremony, and the ceremony is mostly repetition. I want each fact stated once, without changing anything a caller can observe.

The clearest repetition is the service lookup. localizationProvider, configurationProvider and menuStore each use lazy with LazyThreadSafetyMode.SYNCHRONIZED around a get call that names the type already given on the property. Koin has a delegate for exactly this on KoinComponent, inject, which wraps the same get in a lazy and infers the type from the declared property. Its default mode on the JVM is synchronized, so I do not need to pass one. Resolution still happens on first access, and a missing binding still fails at that point and no earlier. The get import gives way to the inject import.

I considered resolving the services eagerly with a plain get, which would be just as short. That would move the lookup of configurationProvider and menuStore to property initialization, and a configuration binding that nobody reads would become a requirement for constructing the component. That is a behaviour change, so the lazy delegate is the right replacement. configurationProvider also stays public, because other code may read it.

The second repetition is the state. categoriesState is initialized from state, so the object keeps two references to one holder, and a reader has to check that they never diverge. I make categoriesState a getter that returns state, with a short comment saying it is the interface's name for the same holder. Reading either one yields the same StateHolder instance as before. I keep both names: categoriesState is an override, and state is public and is probably what MenuStateCollector writes to, since that class receives the component itself.

The constructor declares componentContext as a private property, yet the class only uses it as the delegate for ComponentContext. A plain constructor parameter is enough for a delegation clause. The parameter keeps its name, type and position, so MenuPageHost, which constructs the component, compiles whether it passes arguments by name or by position. Being private, the property cannot have been read from outside.

selectCategory does two jobs in one body. It casts the state value to CategoryFilterData and searches for the id, then branches to call one of two callbacks with the same argument. The two branches differ only in which function is called. I choose the function with an if expression and call it once with categoryId, so the shared argument appears once and the decision reads as a decision.

The lookup moves into a private function, loadedCategory, and the precondition comment moves with it, because the cast and the !! are what that comment describes. It is tempting to replace firstOrNull followed by !! with first, which is shorter. But first throws NoSuchElementException for an unknown id, while the present code throws NullPointerException. Swapping exception types inside a tidy-up is the sort of surprise I want to avoid, so the expression stays.

Take a loaded state holding a category with id "12" and hasSubcategory true, and another with id "30" and hasSubcategory false. Today selectCategory("12") calls onOpenSubcategory("12") and selectCategory("30") calls onOpenCategory("30"). With the new form, the if expression yields onOpenSubcategory for the first and onOpenCategory for the second, and the single call passes the same id. Exactly one callback runs per tap in both versions.

The failing inputs matter just as much. If the state is still CategoriesLoading, the cast throws ClassCastException before any search, now as before. If the state is loaded but the id is "99" and no category carries it, firstOrNull gives null and !! throws NullPointerException. In both cases the lookup finishes failing before a callback is chosen, so neither callback fires.

In clearListeners the two calls are stretched across lines by their argument lists, which makes the important part, their sequence, harder to see. I put each call on one line and touch nothing else. The collector is still launched first and the dispatch follows with the same scope. MenuStateCollector is still created inside the launched coroutine, and it still needs the qualified this, since an unqualified one would mean the coroutine scope there. Repeated calls still add another collector, as the comment above the function says; changing that would be a separate decision. The title construction in selectedCategory gets the same one-line treatment, and it keeps its explicit type because it is an override.

Most of this can be checked by the compiler, but the routing deserves tests. An existing test already calls selectCategory for every category in its data, which covers the successful path if that data mixes both kinds. It should pin that a category with subcategories reaches only onOpenSubcategory, that one without reaches only onOpenCategory, and that the id arrives unchanged.

Two further checks are worth having: that selecting before loading throws ClassCastException and that an unknown id throws NullPointerException, each with no callback invoked. An assertion that categoriesState and state are the same instance would guard the getter. For the injected services, a test that constructs the component without a ConfigurationProvider binding would confirm that resolution is still deferred, provided nothing else in the construction path asks for it, which I would still have to check.

@@ -20,27 +20,19 @@
 import mvi.store.nomenclature.menu.LoadCategories
 import mvi.store.nomenclature.menu.MenuStore
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
 class CategoriesComponent(
-    private val componentContext: ComponentContext,
+    componentContext: ComponentContext,
     val onLoading: () -> Unit,
     val onRetry: () -> Unit,
     private val onOpenSubcategory: (categoryId: String) -> Unit,
     private val onOpenCategory: (categoryId: String) -> Unit
 ) : MenuCategoriesComponent, ComponentContext by componentContext, KoinComponent {
 
-    private val localizationProvider: LocalizationProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<LocalizationProvider>()
-    }
-
-    val configurationProvider: ConfigurationProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<ConfigurationProvider>()
-    }
-
-    private val menuStore: MenuStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<MenuStore>()
-    }
+    private val localizationProvider: LocalizationProvider by inject()
+    val configurationProvider: ConfigurationProvider by inject()
+    private val menuStore: MenuStore by inject()
 
     private val scope = createLifecycleScope()
 
@@ -50,7 +42,9 @@
      */
     val state: StateHolder<CategoriesState> = stateHolderOf(CategoriesLoading)
 
-    override val categoriesState: StateHolder<CategoriesState> = state
+    /** The same holder as state, under the name MenuCategoriesComponent declares. */
+    override val categoriesState: StateHolder<CategoriesState>
+        get() = state
 
 
     /**
@@ -58,9 +52,7 @@
      * and the lazy localization provider is resolved then.
      */
     override val selectedCategory: Localization =
-        Localization(
-            title = localizationProvider.translations.menu.title
-        )
+        Localization(title = localizationProvider.translations.menu.title)
 
     /** One-off list events for the categories screen, like the single page menu's. */
     val events = MutableSharedFlow<Any?>()
@@ -72,21 +64,19 @@
         scope.launch { events.emit(ScrollMenuItem(0)) }
     }
 
+    /** Routes a tap by whether the category has subcategories; see loadedCategory for when it throws. */
     override fun selectCategory(categoryId: String) {
-        // Precondition: state must be CategoryFilterData and must contain this id; otherwise the
-        // cast or the !! throws.
-        val categories = categoriesState.value as CategoryFilterData
-        val category = categories.categories.firstOrNull { it.id == categoryId }!!
-        if (category.hasSubcategory) {
-            onOpenSubcategory(
-                categoryId
-            )
-        } else {
-            onOpenCategory(
-                categoryId
-            )
-        }
+        val category = loadedCategory(categoryId)
+        val open = if (category.hasSubcategory) onOpenSubcategory else onOpenCategory
+        open(categoryId)
     }
+
+    /**
+     * Precondition: state must be CategoryFilterData and must contain this id; otherwise the
+     * cast or the !! throws.
+     */
+    private fun loadedCategory(categoryId: String) =
+        (state.value as CategoryFilterData).categories.firstOrNull { it.id == categoryId }!!
 
     /**
      * Each call launches another collector of the store's state, then dispatches LoadCategories in
@@ -94,14 +84,9 @@
      */
     override fun clearListeners() {
         scope.launch {
-            menuStore.state.collect(
-                MenuStateCollector(this@CategoriesComponent)
-            )
+            menuStore.state.collect(MenuStateCollector(this@CategoriesComponent))
         }
-        menuStore.dispatch(
-            LoadCategories,
-            scope
-        )
+        menuStore.dispatch(LoadCategories, scope)
     }
 
     /**
